When the cached price file reads back empty or shorter than its reported size, the error log records nothing. The caller then gets an empty or NUL-padded CSV with no explanation. The error log should state what happened to the cache file, with its path and byte counts, so parsing problems can be traced.

readFile sizes a buffer from file.length() and loops until the buffer is full or read returns -1. It then decodes the buffer as Big5. Only the two exceptions write to errorLog, and only with e.getMessage(). Two quiet cases follow from this. A zero-length file yields data of length 0, so the loop never runs and the result is "". The caller cannot tell that apart from a download that produced nothing. If the stream ends before offset reaches length, the unread tail of the buffer stays zero bytes. Those bytes are decoded into the string as NUL characters, and nothing says so. An IOException message may also lack the path of the file involved.

I want to keep the method's results exactly as they are. The caller passes whatever comes back to onStringResult, with null replaced by "", and the repository probably parses it. So truncating the buffer, or turning these cases into null, would be a behaviour change rather than a diagnostic. The right place to report is errorLog. FoodPriceRepository already shows it through getErrorLog, and every entry there uses the "\r\nSS:" prefix, so the new notes follow that format.

The empty case is checked right after the buffer is made. The short-read case is checked after the loop, using offset and length, which are already at hand. The IOException entry gains "reading <path>: " before the message. FileNotFoundException messages usually carry the path already, so that entry stays as it is. The field comment on errorLog claims that only read failures and task logs are appended, so it needs to name the new notes. The comment beside the decode also needs a line about the short-read note.

For example, take a 0-byte arf.csv. Today readFile returns "" and errorLog is unchanged. Afterwards it still returns "", and errorLog gains "\r\nSS:" followed by the file path and " is empty". Now take a file whose length reports 1000 but whose stream yields 600 bytes. Today the string carries 400 trailing NULs and nothing is logged. Afterwards the same string comes back, and errorLog gains "\r\nSS:short read of <path>: 600 of 1000 bytes". A test should pin down that the returned strings stay identical in both cases and only the log grows.

@@ -27,8 +27,8 @@
     private StringCallback callback;
     private ActionCallback actionCallback;
     /**
-     * Grows across calls: each read failure and each download's task log are appended after a
-     * "\r\nSS:" prefix.
+     * Grows across calls: each read failure, each empty or short read of the cache file and each
+     * download's task log are appended after a "\r\nSS:" prefix.
      */
     private String errorLog = "";
 
@@ -44,6 +44,8 @@
             // is full or the stream ends, because a single read may return fewer bytes.
             byte[] data = new byte[(int) file.length()];
             int length = data.length;
+            if (length == 0)
+                errorLog += "\r\nSS:" + file.getPath() + " is empty";
             int offset = 0;
             int increment;
             while (offset < length &&
@@ -51,14 +53,18 @@
                 offset += increment;
             }
             stream.close();
+            if (offset < length)
+                errorLog += "\r\nSS:short read of " + file.getPath() + ": " + offset + " of " +
+                        length + " bytes";
             // Decoded as Big5. On a missing or unreadable file the method returns null and the
-            // message goes to errorLog.
+            // message goes to errorLog. After a short read the unread tail stays zero bytes and
+            // the byte counts are noted in errorLog.
             result = new String(data, "big5");
         } catch (FileNotFoundException e) {
             errorLog += "\r\nSS:" + e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
-            errorLog += "\r\nSS:" + e.getMessage();
+            errorLog += "\r\nSS:reading " + file.getPath() + ": " + e.getMessage();
             e.printStackTrace();
         }
         return result;
